Turning on the `j` toggle in the calendar sheet always schedules a scroll to the entry for `s0.year`, even when no entry has that year. In that case the scroll is requested for position -1, which is not a real position. The entries should still be shown, but no scroll should be scheduled unless a matching entry exists. The code for this state also sits deep inside `onClick`, and the condition for `sheet.s()` tests more than it needs to. Please make the toggle handling easier to follow, with every other outcome unchanged.

When a click turns `j` on, the listener sets `sheet.i0` to false, makes `b` invisible, `k` visible and `f` gone, and then looks for the entry whose `value` equals `sheet.s0.year`. The lookup uses `indexOfFirst`, and the comment above it already says that this returns -1 if no entry matches. The next line ignores that result and posts a `CalendarScrollRunnable` with whatever index came back. So the code documents the missing case without handling it.

Suppose `sheet.m()` holds entries with the values 2020, 2021 and 2022. If `s0.year` is 2021, the index is 1, and `CalendarScrollRunnable(1, 0, sheet)` is posted. That is right and must stay. If `s0.year` is 2030, the index is -1, and today `CalendarScrollRunnable(-1, 0, sheet)` is posted to `k`. With a check on the index, the second case makes the same three visibility changes and posts nothing. An empty result from `sheet.m()` also gives -1, so the same check covers it.

What the runnable does with -1 depends on its own code, which still has to be checked. It probably passes the index on to some scrolling call, and a negative position there is at best ignored and at worst an exception. Because the work is posted, such an exception would surface after the click handler has returned, which makes the cause harder to trace. I prefer to decide this in the listener, where the lookup result is known, instead of relying on the runnable to tolerate a position that means "not found".

I considered scrolling somewhere else when the year is missing, for example to the first entry by clamping the index to 0. That would move the user to a year that has nothing to do with `s0`, and it would hide the fact that nothing matched. It would also still request a scroll to position 0 when there are no entries at all. Leaving the scroll position alone is the more honest result, and it adds no new rule about which year counts as a good substitute.

The second problem is the structure. The work for turning `j` on sits inside an `apply` on `sheet.binding`, which sits inside an `if`, inside an `apply` on `j`, inside a branch of `when`. Adding another condition there would make the nesting worse. I therefore move that work into a private function that takes the `CalendarSheet`, so that the toggle code says only that the entries are shown once `j` is checked. The function keeps the present order: `i0` first, then the visibilities, then the call to `sheet.m()`. I keep that order because `sheet.m()` might depend on state that was set just before it. The scroll also stays a posted one, so it still runs after the visibility changes.

The condition in front of `sheet.s()` belongs to the same clean-up. It tests that both `e` and `j` are unchecked, while its comment explains that `e` has just been forced off and that only `j` matters. A test whose own comment calls it redundant makes the reader work through it for nothing. I reduce it to `!binding.j.isChecked` and reword the comment to match. `sheet.s()` still runs exactly when the click turns `j` off. The header comment also gains a sentence about the conditional scroll, since that is now part of what kind 0 promises.

A test should pin down three clicks. With a matching year, turning `j` on should change the visibilities and post one scroll with the matching index. With a year that has no entry, it should make the same visibility changes and post nothing. Turning `j` off should call `sheet.s()` and post no scroll. The recommendation branch keeps its behaviour, and the constructor keeps its signature, so code that creates the listener needs no change.

@@ -1,6 +1,7 @@
 /*
  * One listener serves two click targets picked by kind: kind 0 handles a toggle in a calendar
  * sheet's binding, and any other kind forwards a recommendation cell to its adapter's callbacks.
+ * Turning the toggle on also posts a scroll to the entry for the year of s0, if there is one.
  */
 package com.maxkeppeler.sheets.calendar
 
@@ -19,18 +20,7 @@
                 binding.j.apply {
                     isChecked = !isChecked
                     if (isChecked) {
-                        sheet.i0 = false
-                        sheet.binding.apply {
-                            b.visibility = View.INVISIBLE
-                            k.visibility = View.VISIBLE
-                            f.visibility = View.GONE
-
-                            // indexOfFirst returns -1 if no entry matches. Posting to k runs the
-                            // scroll later, after this click handler and the visibility changes
-                            // above have returned.
-                            val index = sheet.m().indexOfFirst { it.value == sheet.s0.year }
-                            k.post(CalendarScrollRunnable(index, 0, sheet))
-                        }
+                        showEntries(sheet)
                     }
                 }
 
@@ -40,9 +30,9 @@
                     }
                 }
 
-                // e was just forced off, so this reduces to j being unchecked: sheet.s() runs only
-                // when this click turned j off.
-                if (!binding.e.isChecked && !binding.j.isChecked) {
+                // e is always off by now, so only j decides: sheet.s() runs only when this click
+                // turned j off.
+                if (!binding.j.isChecked) {
                     sheet.s()
                 }
             }
@@ -62,4 +52,22 @@
             }
         }
     }
+
+    // Applies the state that follows from turning j on.
+    private fun showEntries(sheet: CalendarSheet) {
+        sheet.i0 = false
+        sheet.binding.apply {
+            b.visibility = View.INVISIBLE
+            k.visibility = View.VISIBLE
+            f.visibility = View.GONE
+
+            // indexOfFirst returns -1 if no entry matches; there is nothing to scroll to then.
+            // Posting to k runs the scroll later, after the click handler and the visibility
+            // changes above have returned.
+            val index = sheet.m().indexOfFirst { it.value == sheet.s0.year }
+            if (index >= 0) {
+                k.post(CalendarScrollRunnable(index, 0, sheet))
+            }
+        }
+    }
 }
